The retry on transient permission failures only covers the "has result" check. The numeric lookup, used elsewhere to read document flags such as whether deletion is supported, gives up on the first SecurityException and returns -1. So callers can wrongly conclude that a document supports nothing, even though a brief retry would likely succeed. Both queries in this helper should survive the same short-lived permission failures the same way. The retry handling should also live in one place, not stay embedded in one method's exception handler, so the two lookups cannot drift apart.

Today `hasQueryResult` does its first query inside a try block. On a SecurityException it logs, then asks `FileUriUtils.isSecurityException(ex)` whether the failure is the kind worth retrying. If so, it loops up to 10 more times, sleeping 2 ms before each attempt. It returns whether the retried cursor has rows and returns false when the attempts run out. The whole retry lives inside the `catch (SecurityException ex)` arm, so no other query in the class can reach it.

`queryLong` has no such arm. It queries once, and any Exception, SecurityException included, is swallowed and leaves `value` at the default. `queryLongValue` passes -1L as that default. Its callers mask the result against document flags such as `FLAG_SUPPORTS_DELETE`. A single transient permission failure therefore produces -1, and what a caller makes of an all-ones value depends on the caller. Either way it is not the provider's real answer. The class comment promises "带重试的查询", but in practice only one of its two lookups retries. That gap in the file's own job is what I want to close.

I will pull the query-and-retry logic out into one private method, `queryWithRetry(resolver, uri, projection)`. It runs the query. On a SecurityException it keeps the existing logging, then consults `FileUriUtils.isSecurityException`. If that says no, it rethrows the original exception. If yes, it makes up to `MAX_RETRIES` further attempts, sleeping `RETRY_DELAY_MS` before each, and returns the first cursor it gets. When every attempt fails, it throws the last SecurityException. The two constants hold the 10 and 2L that are literals today, so the schedule stays identical: one initial query plus at most ten retries.

I prefer throwing over a sentinel return because the two callers want different fallbacks. `hasQueryResult` wants false, and `queryLong` wants its caller's default. Both already have a catch-all that maps failures to those answers: `catch (Throwable t)` in the first, `catch (Exception ex)` in the second. When the helper just lets the exception escape, each caller keeps its own fallback with no new branching. The other option the code suggests is to copy the retry loop into `queryLong`. That would double the amount of delicate exception code and invite the two copies to diverge, which is exactly what I want to prevent.

With the helper in place, `hasQueryResult` shrinks to a query through the helper, a `getCount() > 0` check, and its existing Throwable catch and finally. I check each path. A non-retryable SecurityException used to return false from the inner arm. Now the helper rethrows it, and the Throwable arm returns false. A retryable one that never clears used to leave `success` false. Now the last exception escapes, and the Throwable arm again returns false. If `FileUriUtils.isSecurityException` itself throws, the old inner `catch (Throwable t)` returned false, and the outer arm does the same now. The only visible difference is which logging block runs. Those blocks build strings and discard them, so callers notice nothing.

One behaviour changes on purpose, and only in `queryLong`. A retryable SecurityException now leads to retries, where before it went straight to the default. A non-retryable one, or any other Exception, still ends in `catch (Exception ex)` and returns `defaultValue`. Through `queryLongValue` that means -1L, as today. The projection stays `new String[]{columnName}`, and the selection, args and sort order stay null. The call shape changes only in where the retry happens.

Cursor handling needs care. The helper returns the cursor and never reads it, so `closeQuietly(cursor)` in each caller's finally still closes it. Inside the loop a cursor is only ever returned, never overwritten. A failing `resolver.query` produces no cursor, so nothing can leak between attempts. In the old loop, a retried cursor whose `getCount()` threw a SecurityException would have been retried again, with the previous cursor reference lost. Now `getCount()` runs outside the retry, so that odd case just falls through to the caller's catch.

A null cursor from the provider behaved the same before in both methods. `cursor.getCount()` or `cursor.moveToFirst()` throws a NullPointerException, which the broad catch turns into false or the default. The helper passes null through untouched, so that result stays as it is. I am not widening the scope to add explicit null handling here.

The logging blocks move verbatim into the helper. That includes the `catch (Throwable t) { throw t; }` wrapper around the first block, which compiles under precise rethrow as it does in the current method. The per-retry block still appends the uri and the loop index. The string arguments to `StringDecoder.decode` stay exactly as they are, and nothing depends on their values. `SystemClock.sleep` and `FileUriUtils` are already used in the file, so no new imports are needed.

Some comments have to change with the code. The class comment should say that both the count check and the numeric lookup retry on transient permission failures. I'll add short doc comments on `hasQueryResult` and `queryLongValue` that state the fallback each one returns, false and -1. The helper gets a comment saying that it rethrows once retries run out, since both callers rely on that contract.

Here is a worked example. Suppose the first query for a document uri throws a SecurityException that `isSecurityException` accepts, and the second query returns a cursor whose first row holds 5. Under the current lines `queryLongValue` returns -1. `SafFile` then computes `-1 & FLAG_SUPPORTS_DELETE`, which is non-zero, so it reports delete support without ever having read the flags. Under the new lines the retry yields 5, and the check reflects bit by bit what the provider actually said. For `hasQueryResult` on the same uri with a non-empty cursor, the result is true both before and after. If the exception is one `isSecurityException` rejects, the results are false and -1 in both versions.

Tests should pin down several cases with a fake resolver. First, a transient SecurityException followed by a value makes `queryLongValue` return that value. Second, a rejected SecurityException returns -1 with exactly one query made. Third, persistent transient failures make exactly eleven query attempts and then return false from `hasQueryResult` and -1 from `queryLongValue`. Fourth, every cursor the fake hands out is closed, on both success and failure paths.

@@ -9,53 +9,23 @@
 import com.obraren.step_obraren.StringDecoder;
 
 /**
- * ContentProvider查询工具，提供查询计数和带重试的查询。
+ * ContentProvider查询工具，提供查询计数和数值查询；两者在遇到可重试的SecurityException时都会短暂等待后重试。
  */
 public class ContentQueryHelper {
 
+    private static final int MAX_RETRIES = 10;
+    private static final long RETRY_DELAY_MS = 2L;
+
+    /**
+     * 查询是否有结果；查询失败（含重试耗尽）时返回false。
+     */
     public static boolean hasQueryResult(Context context, Uri uri) {
         ContentResolver resolver = context.getContentResolver();
         Cursor cursor = null;
         try {
-            cursor = resolver.query(uri,
-                    new String[]{StringDecoder.decode("")},
-                    null, null, null);
+            cursor = queryWithRetry(resolver, uri,
+                    new String[]{StringDecoder.decode("")});
             return cursor.getCount() > 0;
-        } catch (SecurityException ex) {
-            try {
-                if (SdkConfig.isSecondaryFlag()) {
-                    StringBuilder sb = new StringBuilder(StringDecoder.decode(""));
-                    StringDecoder.decode("");
-                    sb.append(ex).append(StringDecoder.decode("")).append(uri).toString();
-                }
-            } catch (Throwable t) {
-                throw t;
-            }
-            try {
-                if (FileUriUtils.isSecurityException(ex)) {
-                    boolean success = false;
-                    for (int retry = 0; retry < 10; retry++) {
-                        if (SdkConfig.isSecondaryFlag()) {
-                            StringBuilder sb = new StringBuilder(StringDecoder.decode(""));
-                            StringDecoder.decode("");
-                            sb.append(uri).append(StringDecoder.decode("")).append(retry).toString();
-                        }
-                        try {
-                            SystemClock.sleep(2L);
-                            cursor = resolver.query(uri,
-                                    new String[]{StringDecoder.decode("")},
-                                    null, null, null);
-                            success = (cursor.getCount() > 0);
-                            break;
-                        } catch (SecurityException ignored) {
-                        }
-                    }
-                    return success;
-                }
-                return false;
-            } catch (Throwable t) {
-                return false;
-            }
         } catch (Throwable t) {
             try {
                 if (SdkConfig.isSecondaryFlag()) {
@@ -77,7 +47,7 @@
         Cursor cursor = null;
         long value = defaultValue;
         try {
-            cursor = resolver.query(uri, new String[]{columnName}, null, null, null);
+            cursor = queryWithRetry(resolver, uri, new String[]{columnName});
             if (cursor.moveToFirst() && !cursor.isNull(0)) {
                 value = cursor.getLong(0);
             }
@@ -93,8 +63,49 @@
         return value;
     }
 
+    /**
+     * 查询数值；查询失败（含重试耗尽）时返回-1。
+     */
     public static long queryLongValue(Context context, Uri uri) {
         return queryLong(context, uri, StringDecoder.decode(""), -1L);
+    }
+
+    /**
+     * 执行查询；遇到可重试的SecurityException时短暂等待后重试，
+     * 不可重试或重试耗尽时抛出最后一次的SecurityException，由调用方决定返回值。
+     */
+    private static Cursor queryWithRetry(ContentResolver resolver, Uri uri, String[] projection) {
+        try {
+            return resolver.query(uri, projection, null, null, null);
+        } catch (SecurityException ex) {
+            try {
+                if (SdkConfig.isSecondaryFlag()) {
+                    StringBuilder sb = new StringBuilder(StringDecoder.decode(""));
+                    StringDecoder.decode("");
+                    sb.append(ex).append(StringDecoder.decode("")).append(uri).toString();
+                }
+            } catch (Throwable t) {
+                throw t;
+            }
+            if (!FileUriUtils.isSecurityException(ex)) {
+                throw ex;
+            }
+            SecurityException last = ex;
+            for (int retry = 0; retry < MAX_RETRIES; retry++) {
+                if (SdkConfig.isSecondaryFlag()) {
+                    StringBuilder sb = new StringBuilder(StringDecoder.decode(""));
+                    StringDecoder.decode("");
+                    sb.append(uri).append(StringDecoder.decode("")).append(retry).toString();
+                }
+                try {
+                    SystemClock.sleep(RETRY_DELAY_MS);
+                    return resolver.query(uri, projection, null, null, null);
+                } catch (SecurityException retryEx) {
+                    last = retryEx;
+                }
+            }
+            throw last;
+        }
     }
 
     private static void closeQuietly(AutoCloseable closeable) {
